The recent-fix cache has two limits fixed in the code: it keeps at most five fixes, and it refuses any fix that arrives less than four seconds after the last accepted one. Neither can be changed without rebuilding. Callers that send requests more or less often than that, or need a longer or shorter history, cannot tune the cache. Both limits should be adjustable at runtime on the shared instance, with sensible bounds. Lowering the capacity should take effect at once. It should also be possible to return to today's values, and those values stay the defaults.

The cache is a process-wide singleton that extends ArrayList and stores copies of type-4 LocationCallback fixes, newest at index 0. Two numbers govern it. The field maxSize is initialised to 5 and passed to trimTo after every successful insert. passesThrottle compares the clock against lastAddTime with the literal 4 * 1000. Neither value has a setter. The constructor also hard-codes super(5) as the initial capacity, which is only a sizing hint but repeats the same number a third time.

The gap is that these limits are policy rather than structure. How many recent fixes are worth sending along with a request, and how close together two fixes may be and still both be useful, depend on how often the host application locates. An application that requests fixes every two seconds loses every other one to the four-second throttle. One that wants a longer trail is stuck at five. Today the only way to change either is to edit the class.

I want two runtime knobs on the shared instance. One sets the capacity and one sets the minimum interval in milliseconds. Each gets a matching getter so callers can read the current setting, and there is one method to put both back to the values the class ships with. The defaults stay exactly 5 and 4000 ms, so an application that never touches the knobs behaves as it does now.

I could make the limits constructor parameters or read them from some configuration source, but the constructor is private and getInstance creates the single instance lazily with no arguments. Adding parameters would mean changing getInstance, and the caller that builds requests only calls ResultCache.getInstance(), so it would have to change too. Setters on the instance leave getInstance untouched and let whoever configures the SDK adjust the limits whenever it likes. Pulling the limits from a settings store would tie the cache to a format that other code might depend on, which is more than this needs.

For the capacity, the setter takes an int and rejects anything below one by returning false and leaving the current value alone. Zero is the interesting case. trimTo would happily trim to zero entries, but then insert would store the copy at index 0 and immediately trim it away, while addIfAllowed still sets lastAdded and returns true. The cache would report success for a fix it does not hold, and lastAdded would point at something that is no longer in the list. Keeping the minimum at one means trimming from the tail can never remove index 0, so the newest entry and lastAdded always agree. Negative values are already ignored by trimTo, but accepting them into maxSize would be meaningless, so they are rejected the same way.

When the capacity is lowered, the surplus entries should go at once rather than lingering until the next accepted insert. The setter therefore calls trimTo(maxSize) right after storing the new value. trimTo removes from the end, which holds the oldest fixes, so with five cached entries and a new capacity of 2 the loop removes indices 4, 3 and 2 and keeps the two newest. Raising the capacity removes nothing. It only lets later inserts accumulate further.

For the interval, the setter takes a long in milliseconds and rejects negatives. Zero is allowed and effectively switches the time throttle off. With minInterval at 0 the test now - lastAddTime < minInterval only holds if the clock runs backwards. The coordinate check in isSameLocation still runs before it, so identical consecutive fixes are still refused. That seems right, because the duplicate check is about content, not rate.

passesThrottle changes in one place only: the literal 4 * 1000 becomes minInterval. The else branch that moves lastAddTime forward stays as it is, so the throttle is still measured from the last accepted fix. Changing the interval does not reset lastAddTime. The next fix is judged against the time of the last accepted one under the new interval. A concrete case: the cache is created, and a type-4 fix arrives 2000 ms later at new coordinates. Under the present lines 2000 < 4000 holds, so it is rejected and insert returns false. If the interval has been set to 1000 first, 2000 < 1000 is false, the fix is stored at index 0, lastAddTime becomes the current time and insert returns true.

A second example concerns the capacity. With the default of 5, and fixes arriving every five seconds at distinct coordinates, the sixth accepted fix makes the size 6 and trimTo removes index 5. With the capacity set to 8 first, the same six fixes are all kept, and trimming only starts once a ninth is accepted. drain is unaffected either way. It still takes up to the requested number from the front.

Thread safety follows the existing pattern. insert, trimTo and drain all synchronize on the instance, and passesThrottle runs inside insert's lock. The setters and getters synchronize on this as well. A setMinInterval racing an insert therefore cannot be seen half-way. This matters for the long field too, since plain long reads and writes are not guaranteed atomic. The setters return a boolean so a caller can tell that a bad value was ignored, rather than getting an exception. That matches how add and insert report refusal with false.

The reset method sets maxSize back to the default and minInterval back to the default, then trims. If the capacity had been raised to 8 and the cache is full, restoring defaults drops the three oldest fixes, just as setMaxSize(5) would. It does not touch lastAdded, lastAddTime or pendingSource. Resetting limits is not the same as clearing the cache, and getKey should keep returning the same string.

To avoid three copies of the same magic numbers, I introduce two private constants for the defaults. maxSize and the new minInterval field are initialised from them, the constructor's super call uses the capacity constant, and the reset method uses both. The comments must follow. The class header currently says the list is capped at five and that the throttle is 4 seconds. Those statements become "by default", and the header should mention that the limits can be changed and that the setters lock on the instance too. The comment on lastAddTime says any insert within 4 seconds of construction is rejected, which becomes "within the minimum interval", again 4 seconds by default. The trimTo comment uses capacity 5 only as an example, so it stays true.

Nothing a caller sees today changes unless they call the new methods. getInstance, insert, add, drain and getKey keep their signatures and behaviour. The request builder, which probably drains the cache and certainly reads getKey, gets the same results as before. Tests should pin down several things. The defaults still reject a second distinct fix under 4000 ms and accept one at 4000 ms or later. setMaxSize(0) and setMaxSize(-1) return false and leave the capacity at 5. Lowering the capacity on a full cache keeps the newest entries in order. setMinInterval(0) lets two distinct fixes through back to back but still rejects a repeat of the same coordinates. setMinInterval(-1) returns false. The reset trims an enlarged cache back to five and restores the 4000 ms throttle.

@@ -1,10 +1,12 @@
 /*
- * Process-wide list of recent location fixes, newest first and capped at five. insert, and add
- * which forwards to it, accepts only LocationCallback items with location type 4, and stores a
- * copy holding their time, accuracy, coordinates and a retype of "1". Each copy must pass
+ * Process-wide list of recent location fixes, newest first and capped at five by default. insert,
+ * and add which forwards to it, accepts only LocationCallback items with location type 4, and
+ * stores a copy holding their time, accuracy, coordinates and a retype of "1". Each copy must pass
  * passesThrottle, which rejects a fix at the same coordinates as the last one stored or less than
- * 4 seconds after the last accepted one. LocationSource items are kept as pendingSource for getKey
- * instead. drain takes entries off the front, and insert, trimTo and drain lock on the instance.
+ * the minimum interval (4 seconds by default) after the last accepted one. Both limits can be
+ * changed at runtime with setMaxSize and setMinInterval, and restoreDefaults puts them back.
+ * LocationSource items are kept as pendingSource for getKey instead. drain takes entries off the
+ * front, and insert, trimTo, drain and the limit setters and getters lock on the instance.
  */
 package com.amap.location.result.cache;
 
@@ -18,11 +20,22 @@
 
 public class ResultCache extends ArrayList {
 
-    private int maxSize = 5;
+    /**
+     * Number of fixes kept when no other capacity has been set.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5;
+
+    /**
+     * Minimum time in milliseconds between two accepted fixes when no other interval has been set.
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 4 * 1000;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private long minInterval = DEFAULT_MIN_INTERVAL;
     private LocationResult lastAdded = null;
     /**
-     * Starting from construction time means any insert within 4 seconds of the cache being created
-     * is rejected.
+     * Starting from construction time means any insert within the minimum interval (4 seconds by
+     * default) of the cache being created is rejected.
      */
     private long lastAddTime = SupportRegistry.getClock().currentTimeMillis();
     private static ResultCache instance;
@@ -38,7 +51,7 @@
     }
 
     private ResultCache() {
-        super(5);
+        super(DEFAULT_MAX_SIZE);
     }
 
     public static ResultCache getInstance() {
@@ -47,6 +60,51 @@
                 instance = new ResultCache();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Changes how many fixes the cache keeps. Entries beyond the new capacity are dropped from the
+     * tail straight away, oldest first. A capacity below one is rejected and returns false, so the
+     * newest entry is never trimmed away.
+     */
+    public boolean setMaxSize(int capacity) {
+        synchronized (this) {
+            if (capacity < 1) {
+                return false;
+            }
+
+            maxSize = capacity;
+            trimTo(maxSize);
+            return true;
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between two accepted fixes. Zero turns the time
+     * throttle off while still rejecting a fix at the same coordinates as the last one; a negative
+     * value is rejected and returns false. The next fix is measured from the last accepted one.
+     */
+    public boolean setMinInterval(long millis) {
+        synchronized (this) {
+            if (millis < 0) {
+                return false;
+            }
+
+            minInterval = millis;
+            return true;
+        }
+    }
+
+    public long getMinInterval() {
+        synchronized (this) {
+            return minInterval;
         }
     }
 
@@ -153,7 +211,7 @@
         //节流
         long now = SupportRegistry.getClock().currentTimeMillis();
 
-        if(now - lastAddTime < 4 * 1000){
+        if(now - lastAddTime < minInterval){
             return false;
         }else{
             lastAddTime = now;
@@ -171,6 +229,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the capacity and the minimum interval back to their defaults, trimming the cache if it
+     * holds more than the default capacity. Cached fixes, the last accepted time and the pending
+     * source are left as they are.
+     */
+    public void restoreDefaults() {
+        synchronized (this) {
+            maxSize = DEFAULT_MAX_SIZE;
+            minInterval = DEFAULT_MIN_INTERVAL;
+            trimTo(maxSize);
+        }
     }
 
     private LocationResult pendingSource;
